Trackers released with releaseTrackers are never created again. The fields still hold the old instances, so a later setupTrackers call skips every tracker and the manager stays silent. Setup after release should build and register trackers again from the current configuration.

Today releaseTrackers calls removeTracker for the Facebook, Adjust and Firebase trackers but leaves facebookTracker, adjustTracker and firebaseTracker pointing at the old instances. setupTrackers creates each tracker only while its field is still null. So after a release, every null check fails and nothing is added back. The comment in releaseTrackers even states this outcome. The app context probably calls releaseTrackers when the activity goes away and setupTrackers when the next one arrives. In that cycle the second setup does nothing, and onStart and onStop then loop over a listener list that no longer holds any tracker.

The fix belongs in releaseTrackers. It should clear each field once its tracker is removed. The null checks in setupTrackers then do what they were meant to do: they stop double creation while a tracker is live and allow creation again once it is gone. I considered dropping the null checks in setupTrackers instead. That would create duplicate trackers whenever setup runs twice without a release, so clearing on release is the better place. It also means a re-setup reads the remote config again. A Facebook or Adjust entry that has appeared or disappeared since the first setup is then respected, because those two trackers are only built when their config exists.

The Facebook and Adjust fields can legitimately be null when their config is missing, and a second release would also find them null. I guard each removal with a null check rather than relying on removeTracker to accept null, which probably still needs checking. The header comment gets one sentence describing the release behaviour. A test should run setup, then release, then setup on one TrackerManager and check that the trackers are registered again. It should also check that two releases in a row do not fail.

Example: the config has Facebook, Adjust and Google Analytics entries. Setup registers three trackers, and release removes them. Under the present lines, the next setupTrackers sees three non-null fields and adds nothing, so onStart starts zero trackers. Under the new lines, the fields are null after release, so the next setup builds and adds three new trackers and onStart starts all three.

@@ -4,7 +4,8 @@
  * reference is invalid or the build flavor is DEV. Each tracker is created only while its field is
  * still null. Facebook and Adjust are created only when their config entry exists. Firebase is
  * created whenever setup gets past the checks, with a null id if no Google Analytics config
- * exists.
+ * exists. Releasing removes the trackers and clears their fields, so the next setup builds them
+ * again from the current configuration.
  */
 package unnamed;
 
@@ -54,11 +55,20 @@
 
     @Override
     public void releaseTrackers() {
-        // The fields are not cleared here, so a later setupTrackers call will not recreate or
-        // re-add these trackers.
-        removeTracker(facebookTracker);
-        removeTracker(adjustTracker);
-        removeTracker(firebaseTracker);
+        // The fields are cleared here, so a later setupTrackers call creates and re-adds fresh
+        // trackers from the configuration current at that time.
+        if (facebookTracker != null) {
+            removeTracker(facebookTracker);
+            facebookTracker = null;
+        }
+        if (adjustTracker != null) {
+            removeTracker(adjustTracker);
+            adjustTracker = null;
+        }
+        if (firebaseTracker != null) {
+            removeTracker(firebaseTracker);
+            firebaseTracker = null;
+        }
     }
 
     /* ------ Lifecycle ------ */
